All powermsg events go to one page: whichever page called registerCallback last. The bizCode passed to registerCallback is ignored. If two pages are open for different businesses, the earlier one stops getting its events once the later one registers. A page also has no way to stop receiving events when it goes away.

Events for a bizCode should reach the page that registered for that bizCode. The latest registered page should still get everything else, as it does today. Pages also need an "unregisterCallback" action that detaches them without cutting off a page that registered after them.

Right now registerCallback stores the caller's web view in the single webView field and does nothing with bizCode. The Dispatcher's onDispatch and onError both check that field and forward to it. Each register call overwrites the field. So with two pages open, the second page receives every message and error, including those for a bizCode only the first page asked about. multiRegisterCallback just calls registerCallback, so it has the same limitation.

The cause is that the state has no key. PowerMsgService already keeps dispatchers per bizCode: subscribeByTag and multiSubscribeByTag call registerDispatcher(bizCode, "windvane", ...). So each Dispatcher instance belongs to exactly one bizCode. The plugin just never tells the Dispatcher which one, and never remembers which page asked for which bizCode.

My plan is to keep webView as the latest-registered page and add a map from bizCode to web view alongside it. registerCallback will write to both. Dispatcher gets a constructor that takes its bizCode, and both subscribe methods pass theirs in. On each call the Dispatcher asks a small resolver for its page. The resolver returns the map entry for that bizCode, or falls back to webView when there is none. It returns null when neither is set, and then the Dispatcher skips the event exactly as it does today.

The fallback matters for compatibility. A page may register with no bizCode in its params, so getIntValue gives 0, and then subscribe with bizCode 5. Today that page gets bizCode 5 events because the single field holds its view. With the new lines, the map has no entry for 5, so the resolver falls back to webView and the same page still gets the events. A single page using the plugin therefore behaves exactly as before. Only a setup with several pages registered under different bizCodes changes, and that change is the point.

Here is an example. Page A registers with bizCode 1, then page B registers with bizCode 2, and both have subscribed. A message arrives on the Dispatcher for bizCode 1. Today webView is B, so B gets a "powermsg.dispatch" event carrying errorCode 1000 and A's message data, and A gets nothing. With the new lines, the map holds 1 → A and 2 → B, so A gets the event. A message for bizCode 2 still goes to B. A message for bizCode 7 has no entry, so it falls back to webView, which is B, the same as today.

I route on the Dispatcher's own bizCode, not on message.bizCode. onError receives only an errorCode and data, with no message to read a bizCode from. Using the bizCode the dispatcher was registered for keeps both paths consistent. It is also what PowerMsgService used to pick this dispatcher in the first place.

Unregistering is the other half. Without it, a page that registered for a bizCode keeps its map entry forever, and events keep flowing to a dead page. The new "unregisterCallback" action reads the caller's view from the callback, the same callback.a() value registerCallback stores. It removes the entry for bizCode only when that entry is still this caller's view. It clears webView only when webView is this caller's view. The identity check protects the newer page. If page A registered for bizCode 1 and page C later registered for bizCode 1 too, A unregistering must not detach C. A reference comparison is enough because registerCallback stores the exact object it was given.

One edge case follows from the fallback. Say A unregisters bizCode 1 while B is still the latest page. bizCode 1 events then fall back to B. That is the pre-existing "latest page gets everything" behaviour rather than a new leak, so I accept it. If a page registered under several bizCodes unregisters one of them, its entries for the others stay, and only the fallback is dropped if it pointed at that page. Like registerCallback, unregisterCallback sends no reply through the callback, so the page sees the same silent success for both. In execute it becomes another matched action that returns true.

Threading needs a little care. Dispatches probably arrive on a PowerMsgService thread, while register and unregister come from the page's bridge calls. A plain HashMap read during a concurrent put is not safe. So I guard the map and the webView field together with synchronized on the map in registerCallback, unregisterCallback and the resolver. Guarding both together also keeps the fallback consistent with the map. The Dispatcher no longer reads webView directly, so every access goes through those three methods. The lock covers only a get or put, never the call into WVStandardEventCenter.

Other pieces have to move with this. The Dispatcher's no-argument constructor becomes one that takes the bizCode. Both calls to new Dispatcher in the subscribe methods pass their own final bizCode. The field comment on webView says only the latest page receives events, and the Dispatcher's class comment says it reads the outer webView field. Both become false and need rewriting. The file header says the Dispatcher passes the message "with the stored webView" and that the field is set only by registerCallback, so it needs updating to describe routing by bizCode with the fallback. The comments on registerCallback ("bizCode has no effect on the stored state") and multiRegisterCallback are wrong too once bizCode is stored. The unsubscribe methods still only null the dispatcher field, and I leave them alone. Unsubscribing is about the service side, while detaching a page is what the new action does.

Tests should pin several cases. First, register A with bizCode 1 and B with bizCode 2, then feed a message to a Dispatcher built for bizCode 1: only A's view is passed to the event center. Second, a Dispatcher for an unregistered bizCode falls back to B. Third, with nothing registered, neither onDispatch nor onError does anything. Fourth, after A and then C register for bizCode 1, A calling unregisterCallback leaves C in place, while C calling it removes the entry and, since C is the latest page, clears the fallback. Finally, a single page that registers with bizCode 0 and subscribes with 5 still gets the events, as it does today.

@@ -4,9 +4,10 @@
  * method. Most methods give PowerMsgService an IPowerMsgCallback whose onResult packs errorCode,
  * data and the caller's context into a JSON string for the same WVCallBackContext. Incoming
  * messages take another path: the subscribe methods register a Dispatcher under "windvane", and it
- * flattens each PowerMessage with toMap and passes it, with the stored webView, to
- * WVStandardEventCenter under "powermsg.dispatch". The webView field is set only by
- * registerCallback, so dispatches are skipped until a register action has run.
+ * flattens each PowerMessage with toMap and passes it to WVStandardEventCenter under
+ * "powermsg.dispatch", aimed at the page registered for the Dispatcher's bizCode or, failing that,
+ * the latest registered page. Pages are stored only by registerCallback and dropped by
+ * unregisterCallback, so dispatches are skipped until a register action has run.
  */
 package com.taobao.tao.powermsg.outter;
 
@@ -37,11 +38,15 @@
 public class PowerMsg4WW extends WVApiPlugin {
 
     /**
-     * Web view taken from the callback of the latest registerCallback. Both Dispatcher methods do
-     * nothing while it is null, and each register call replaces it, so only the latest registered
-     * page receives events.
+     * Web view taken from the callback of the latest registerCallback. Dispatchers fall back to it
+     * when no page has registered for their own bizCode; each register call replaces it.
      */
     private IWVWebView webView;
+    /**
+     * Web views keyed by the bizCode they were registered with; a later register for the same
+     * bizCode replaces the earlier page. Guarded together with webView by locking this map.
+     */
+    private final Map<Integer, IWVWebView> webViews = new HashMap<>();
     /**
      * Holds the Dispatcher created by the latest subscribe call; the unsubscribe methods set it
      * back to null.
@@ -50,19 +55,24 @@
 
     /**
      * Receives messages and errors from PowerMsgService after registerDispatcher and forwards them
-     * to the page as JSON strings under "powermsg.dispatch". As an inner class it reads the outer
-     * webView field when each call arrives, not when it is constructed.
+     * to the page as JSON strings under "powermsg.dispatch". The target page is looked up for the
+     * Dispatcher's bizCode when each call arrives, not when it is constructed.
      */
     class Dispatcher implements IPowerMsgDispatcher {
-        private Dispatcher() {}
+        private final int bizCode;
+
+        private Dispatcher(int bizCode) {
+            this.bizCode = bizCode;
+        }
 
         @Override
         public void onDispatch(final PowerMessage message) {
-            if (webView != null) {
+            IWVWebView target = targetView(bizCode);
+            if (target != null) {
                 String log = "onDispatch " + message.topic;
                 // Message events always carry errorCode 1000, the same code the request callbacks
                 // treat as success, so the page can handle both kinds the same way.
-                WVStandardEventCenter.a(webView, "powermsg.dispatch", new JSONObject() {{
+                WVStandardEventCenter.a(target, "powermsg.dispatch", new JSONObject() {{
                     put("errorCode", 1000);
                     put("data", PowerMsg4WW.this.toMap(message));
                 }}.toString());
@@ -71,11 +81,12 @@
 
         @Override
         public void onError(final int errorCode, final Object data) {
-            if (webView != null) {
+            IWVWebView target = targetView(bizCode);
+            if (target != null) {
                 String log = "onError " + errorCode;
                 // Errors reuse the "powermsg.dispatch" event name, so the page tells them apart
                 // only by errorCode; data is put exactly as received.
-                WVStandardEventCenter.a(webView, "powermsg.dispatch", new JSONObject() {{
+                WVStandardEventCenter.a(target, "powermsg.dispatch", new JSONObject() {{
                     put("errorCode", errorCode);
                     put("data", data);
                 }}.toString());
@@ -104,6 +115,10 @@
                 multiRegisterCallback(bizCode, callback);
                 return true;
 
+            } else if ("unregisterCallback".equals(action)) {
+                unregisterCallback(bizCode, callback);
+                return true;
+
             } else if ("setMsgFetchMode".equals(action)) {
                 setMsgFetchMode(bizCode, topic, data.getIntValue("mode"));
                 return true;
@@ -165,15 +180,51 @@
     }
 
     /**
-     * Only stores the callback's web view in webView; bizCode has no effect on the stored state.
+     * Stores the callback's web view both as the latest registered page and under bizCode, so
+     * events for that bizCode reach this page even after another page registers a different one.
      */
     public void registerCallback(int bizCode, WVCallBackContext callback) {
         String log = "registerDispatcher " + bizCode;
-        webView = callback.a();
-    }
-
-    /**
-     * Behaves exactly like registerCallback; bizCode does not select a separate target.
+        IWVWebView view = callback.a();
+        synchronized (webViews) {
+            webView = view;
+            if (view != null) {
+                webViews.put(bizCode, view);
+            }
+        }
+    }
+
+    /**
+     * Detaches the caller's page from bizCode. The entry is removed only while it still holds the
+     * caller's web view, so a page that registered later for the same bizCode keeps receiving
+     * events; the latest-page fallback is cleared under the same condition.
+     */
+    public void unregisterCallback(int bizCode, WVCallBackContext callback) {
+        String log = "unregisterDispatcher " + bizCode;
+        IWVWebView view = callback.a();
+        synchronized (webViews) {
+            if (view != null && webViews.get(bizCode) == view) {
+                webViews.remove(bizCode);
+            }
+            if (view != null && webView == view) {
+                webView = null;
+            }
+        }
+    }
+
+    /**
+     * Picks the page for events of bizCode: the one registered for it, else the latest registered
+     * page, else null.
+     */
+    private IWVWebView targetView(int bizCode) {
+        synchronized (webViews) {
+            IWVWebView view = webViews.get(bizCode);
+            return view != null ? view : webView;
+        }
+    }
+
+    /**
+     * Behaves exactly like registerCallback, including the entry stored under bizCode.
      */
     public void multiRegisterCallback(int bizCode, WVCallBackContext callback) {
         registerCallback(bizCode, callback);
@@ -188,7 +239,7 @@
         String log = "subscribe " + bizCode + business;
         // Every subscribe registers a fresh Dispatcher under the name "windvane", and the field
         // keeps only the newest one.
-        PowerMsgService.registerDispatcher(bizCode, "windvane", (dispatcher = new Dispatcher()));
+        PowerMsgService.registerDispatcher(bizCode, "windvane", (dispatcher = new Dispatcher(bizCode)));
         PowerMsgService.subscribe(bizCode, business, topic, bizTag, new IPowerMsgCallback() {
             @Override
             public void onResult(int errorCode, Map<String, Object> data, Object... param) {
@@ -212,7 +263,7 @@
 
     public void multiSubscribeByTag(final int bizCode, String business, String topic, String bizTag, final String context, final WVCallBackContext callback) {
         String log = "multiSubscribeByTag " + bizCode + business;
-        PowerMsgService.registerDispatcher(bizCode, "windvane", (dispatcher = new Dispatcher()));
+        PowerMsgService.registerDispatcher(bizCode, "windvane", (dispatcher = new Dispatcher(bizCode)));
         // Unlike the single variant, the multi calls also pass "windvane" to PowerMsgService
         // alongside business.
         PowerMsgService.multiSubscribe(bizCode, business, "windvane", topic, bizTag, new IPowerMsgCallback() {
